The article card binding never sets anything on its views. Construction leaves one pending bind, but executeBindings only clears the dirty flags, so every screen that shows a card has to find the bookmark icon and toggle it by hand. When a card view is recycled for a different article, that hand-set state can carry over. Callers should be able to set whether an article is bookmarked through the binding, via setBookmarked and isBookmarked. The bookmark icon's selected state should then follow that value on the next bind. Binding without ever calling the setter should show the icon as not bookmarked.

The constructor maps the eleven slots and hands the typed views to the parent constructor. It then tags the root, sets dirtyFlags to 1L and calls requestRebind. executeBindings clears dirtyFlags to 0 inside a synchronized block and does nothing else. hasPendingBindings reports whether dirtyFlags is nonzero. So the binding tracks pending work correctly, but a bind never changes any view. The header comment says this openly: executeBindings clears the pending bind "without setting any view values".

The gap shows most in the bookmark icon. It sits in slot 8, and the comment in the private constructor says it fills the parent's action slot. Whether an article is bookmarked is per-row state. With no way to pass it through the binding, each caller has to reach into the view and call setSelected itself. A binding that is rebound for another article also keeps whatever selected state the last caller left on the icon.

I want a bookmarked value on the binding. setBookmarked stores the value, marks a dirty bit and asks for a rebind. isBookmarked returns the current value. executeBindings pushes the value onto the icon with setSelected, so a selector drawable can swap the filled and outlined images. Bit 0 already means "first full bind", because the constructor leaves exactly 1L pending. I give bookmarked changes bit 1, which is 0x2L. executeBindings copies dirtyFlags into a local and clears it under the lock. It applies the value when the copy has either bit set, so the mask is 0x3L. That way the first bind always writes a definite state onto the icon, even if nobody calls the setter.

I keep a private reference to the bookmark ImageView in this class and assign it from bindings[8] right after the super call. I don't reach for the field that the parent probably exposes as action. The cast of slot 8 already happens in this constructor, so holding the same object locally puts no new dependency on the parent's field names. The slot comment stays accurate. The unused buttonLayout local stays as it is, since the change has nothing to do with it.

The value is written and read inside the same synchronized(this) blocks that already guard dirtyFlags. The setter may be called from a bind callback on another thread before the rebind runs, and the lock keeps the flag and the value consistent. The setter does not skip when the new value equals the old one. If someone else changed the icon's selected state directly, a repeated call still forces the view back in line with the binding. The cost is one extra rebind per repeated call.

Two examples show the difference. On a freshly built card today, dirtyFlags is 1 and executeBindings sets it to 0, and the icon keeps whatever selected state it was inflated or recycled with. After the change, the copied flags are 1, and 1 & 0x3 is nonzero, so the icon gets setSelected(false). If a caller then calls setBookmarked(true), dirtyFlags becomes 2 and hasPendingBindings returns true. The next executeBindings sees 2 & 0x3 as nonzero, calls setSelected(true) and clears the flags to 0. Today there is no such call, and the icon stays untouched.

Other parts of the file have to follow. The header comment must stop claiming that binds set no view values and should describe the bookmark behaviour. The "// dirty flag" comment next to the field should say what the two bits mean. The constructor's remark that exactly one bind is pending after construction is still true, so it stays. The factory still builds the card with new ArticleCardBindingImpl(component, view), and nothing about that call changes. Callers that never touch the new setter get the same pending-bind behaviour, plus the icon reset to not selected on the first bind.

A test should inflate a card and run executeBindings, then check that the bookmark ImageView is not selected and hasPendingBindings is false. It should then call setBookmarked(true) and check that hasPendingBindings is true. After another executeBindings, it should check that the icon is selected, that isBookmarked returns true and that hasPendingBindings is false again. A last case should set false after true and confirm the icon is no longer selected.

@@ -1,8 +1,9 @@
 /*
  * Builds an ArticleCardBinding by mapping the article_card tree into an 11-slot array and handing
  * the typed slots to the parent constructor. Slot 0 is the root RelativeLayout and the ids fill
- * slots 1 to 10. Construction leaves one pending bind, which executeBindings clears without
- * setting any view values.
+ * slots 1 to 10. Construction leaves one pending bind. executeBindings clears the pending work
+ * and, on the first bind or after setBookmarked, applies the bookmarked state to the bookmark
+ * icon (slot 8) as its selected state, so a selector drawable can show it.
  */
 package app.binding;
 
@@ -56,6 +57,7 @@
             , (View) bindings[10]
             );
         LinearLayout buttonLayout = (LinearLayout) bindings[7];
+        bookmarkView = (ImageView) bindings[8];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding return this object when given the row's root view.
         root.setTag(R.id.dataBinding, this);
@@ -69,8 +71,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        boolean bookmarkedValue;
         synchronized(this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            bookmarkedValue = bookmarked;
+        }
+        // Bit 0 is the first full bind and bit 1 a bookmarked change; either one pushes the state.
+        if ((dirty & 0x3L) != 0) {
+            bookmarkView.setSelected(bookmarkedValue);
         }
     }
     @Override
@@ -83,6 +93,27 @@
         return false;
     }
 
-    // dirty flag
+    /**
+     * Marks the article shown by this card as bookmarked or not. The bookmark icon's selected
+     * state follows the value on the next bind.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        synchronized(this) {
+            this.bookmarked = bookmarked;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBookmarked() {
+        synchronized(this) {
+            return bookmarked;
+        }
+    }
+
+    private final ImageView bookmarkView;
+    private boolean bookmarked;
+
+    // dirty flag: bit 0 is the initial full bind, bit 1 a pending bookmarked change
     public long dirtyFlags = 0xffffffffffffffffL;
 }
